A 3D view node is drawn as one uniform translucent blue rectangle, 1000 by 1000. Unless it is selected it has no edges, so nothing on it tells the user how large it is, how far away it lies or where it ends. Please give the plane a regular reference grid with a visible border, so that size and position can be judged at a glance. The grid should always be shown, stay within the plane, cast no shadows and take the highlight colour while the object is selected. The plane's own colour, transparency and heavier selection edges should stay as they are.

The object consists of a single rectangle in a segment called "Surface". The extent is 1000.0 in both directions, and when the object is not selected the appearance update sets "faces = on, edges = off". What remains is an even, translucent blue area without a single line on it. A user who zooms or tilts the scene has no unit to compare against, and because the fill is translucent, even the border is easy to lose against whatever lies behind it. Only selecting the object brings out edges, and then only around the whole rectangle.

The cheapest remedy would be to leave the edges of the surface on all the time. That gives a border but no scale, and it also blurs the selection cue, which rests on those edges appearing. I want lines inside the plane as well, and I want them to have their own colour and weight. In HOOPS those attributes belong to a segment, so the grid gets its own child segment next to the surface. The surface can then go on switching its edges and faces without touching the grid, and the grid needs no knowledge of the transparency settings.

For the geometry I stay with HoopsGeoBuilder.insertPlaneWithFixedZ, which this class already relies on, and draw rectangles with faces off and edges on. The selected state already shows that edges of such a rectangle can be made visible. Inserting separate line primitives would be more direct, but it would bring in a call this class does not use today, and I would have to settle the z value of each line myself. Reusing the plane helper with the same origin keeps the grid in the plane of the surface.

The obvious layout is one small square per cell, each with a shifted origin. I decide against it because it depends on whether the helper treats the point as a corner or as the centre. With a centre, shifted squares would drift off the surface. Instead every rectangle shares the surface's origin and only its width or height varies: for each offset one rectangle is that wide and full height, and another is full width and that high. Since no rectangle is larger than the surface, no line can fall outside it under either reading.

Take the offset 300. Today nothing is drawn for it; the only shape is the 1000 by 1000 rectangle, whose edges are off. With the grid there is a 300 by 1000 rectangle and a 1000 by 300 one, so if the origin is a corner, there is a line 300 units from it in each direction. The offsets run from 100 to 900, nine values, which makes eighteen rectangles, plus one full-size rectangle for the border. If the helper centres its rectangle, offset 300 gives lines 150 units either side of the centre, and the spacing becomes 50 rather than 100. The name origin suggests a corner, but that still has to be checked in the helper.

Selection needs a little thought. While the object is selected, the surface shows its edges in the highlight colour, and the grid's border lies exactly on top of them. If the grid stayed blue, a thin blue line would run over the highlighted edge. So the appearance update also recolours the grid edges: getHighlightColor() when selected, blue otherwise. An unselected object gives "edges = blue"; a selected one gives "edges = " followed by the highlight colour. The weight is 1 in both states, so the heavier surface edge still carries the selection cue.

Both segments are handled one after the other and never nested. The surface segment is closed in its finally block before the grid segment is opened, and the grid methods close theirs the same way, so a failing insert leaves nothing open. On recreation the grid segment is deleted first, just as the surface segment is, so repeated creation does not pile up rectangles. Visibility is set once at creation and includes casting = off, so the grid adds no shadows of its own. The initial colour is also set there, so the lines are blue even before the first appearance update.

Because the plane size now matters to both the surface and the grid, it becomes a named constant beside the grid step; two separate literals could drift apart and leave the grid too short or too long. The comments that speak of a single segment have to cover both. The constructor keeps its signature, so NodeHoopsRenderer goes on creating the object as before, and the existing check that the renderer is an HView3D is unaffected.

A test with a recording HOOPS interface should pin down nineteen grid rectangles, none larger than 1000 in either direction, the same count after a second creation, and the edge colour changing on selection and returning to blue on deselection. Two things are worth a look on screen: that coplanar edges draw cleanly over the translucent face, as the selected outline probably already does, and that clicking on a grid line still selects the node, which probably follows from both segments sharing the root key.

@@ -1,8 +1,9 @@
 /*
- * Draws a View3DNode as a 1000 by 1000 plane in its own child segment under the object's root key.
- * Creation deletes and recreates that segment before inserting the plane. Appearance updates
- * reopen the same segment to set a translucent blue colour, and heavier highlighted edges when the
- * object is selected.
+ * Draws a View3DNode as a 1000 by 1000 plane with a reference grid on it. The plane and the grid
+ * each have their own child segment under the object's root key. Creation deletes and recreates
+ * both segments before inserting the geometry. Appearance updates reopen the same segments to set
+ * a translucent blue colour on the plane, and heavier highlighted edges when the object is
+ * selected. The grid lines are blue, or take the highlight colour when the object is selected.
  */
 package no.norvanex.sima.workflow.graphics.hoops;
 
@@ -18,11 +19,25 @@
 
 public class HView3D extends BaseHObject {
 
+	/** Side length of the plane. */
+	private static final double PLANE_SIZE = 1000.0;
+
+	/** Difference in size between one grid rectangle and the next. */
+	private static final double GRID_STEP = 100.0;
+
+	private static final String GRID_COLOR = "blue"; //$NON-NLS-1$
+
 	/**
-	 * Child segment holding the plane; each method opens it and closes it in a finally block
+	 * Child segment holding the plane; a method that opens it closes it in a finally block
 	 * around its settings.
 	 */
 	private final HoopsKey surfaceKey = getRootKey().createChildKey();
+
+	/**
+	 * Child segment holding the grid, separate from the plane so that its edges keep their own
+	 * visibility, weight and colour. Opened and closed in the same way, never inside the other.
+	 */
+	private final HoopsKey gridKey = getRootKey().createChildKey();
 
 	public HView3D(final GObject gObject) {
 		super(gObject);
@@ -37,7 +52,7 @@
 		origin.setY(0.0);
 		
 		Vector3 extent = SIMAFactory.eINSTANCE.createVector3();
-		extent.set(1000.0, 1000.0, 0);
+		extent.set(PLANE_SIZE, PLANE_SIZE, 0);
 		
 		surfaceKey.deleteHoopsSegment();
 		surfaceKey.createOpenHoopsSegment("Surface");
@@ -50,6 +65,42 @@
 
 		} finally {
 			surfaceKey.closeHoopsSegment();
+		}
+
+		createGrid(origin);
+	}
+
+	/**
+	 * Draws the grid as the edges of rectangles without faces. They all share the origin of the
+	 * plane and are never larger than it, so no line falls outside the plane.
+	 */
+	private void createGrid(final Point3 origin) {
+		gridKey.deleteHoopsSegment();
+		gridKey.createOpenHoopsSegment("Grid"); //$NON-NLS-1$
+		try {
+			// The full rectangle gives the border.
+			HoopsGeoBuilder.insertPlaneWithFixedZ(origin, PLANE_SIZE, PLANE_SIZE);
+			for (double offset = GRID_STEP; offset < PLANE_SIZE; offset += GRID_STEP) {
+				HoopsGeoBuilder.insertPlaneWithFixedZ(origin, offset, PLANE_SIZE);
+				HoopsGeoBuilder.insertPlaneWithFixedZ(origin, PLANE_SIZE, offset);
+			}
+			HS().Set_Color("edges = "+GRID_COLOR); //$NON-NLS-1$
+			HS().Set_Edge_Weight(1);
+			HS().Set_Visibility("markers = off, faces = off, edges = on, lights = (edges=off), shadows = (casting = off)"); //$NON-NLS-1$
+		} finally {
+			gridKey.closeHoopsSegment();
+		}
+	}
+
+	/**
+	 * The grid border lies on the edges of the plane, so it has to follow their highlight colour.
+	 */
+	private void updateGridAppearance(final boolean selected) {
+		gridKey.openHoopsSegment();
+		try {
+			HS().Set_Color("edges = "+(selected ? getHighlightColor() : GRID_COLOR)); //$NON-NLS-1$
+		} finally {
+			gridKey.closeHoopsSegment();
 		}
 	}
 
@@ -75,6 +126,8 @@
 		} finally {
 			surfaceKey.closeHoopsSegment();
 		}
+
+		updateGridAppearance(gView.isSelected());
 	}
 
 
